The confirm dialog keeps its click handler, built once and remembered, even when it is handed different state holders. The handler then writes to states the screen no longer reads, so clicks appear to do nothing. The handler must be rebuilt whenever any state it writes to is replaced.

In both kinds, invoke remembers an ActionTask and rebuilds it only when its keys change. Kind 0 keys on the route instance through composer.changed and on the Aviso value through composer.changedValue. Kind 1 keys on the picker state and callback by value and on the date format by instance. Yet each task is also built with MutableState objects: kind 0 passes `state` and the second state held in `third`, and kind 1 passes `state`. The comments even point out that these states are not compared. The escolinha screen creates kind 0 with its removendo and avisos states. If the screen ever passes new state instances while the route and Aviso stay the same, changed is false and the remembered value is not EMPTY. The old task survives and keeps writing into the old holders, which nobody observes any more.

The fix is to add the states to the keys. I compare them by instance with composer.changed, the same way the route and the date format are already compared. A MutableState is a holder. What matters is which holder the task writes to, not the value inside it, so comparing by value would be wrong. Value comparison would also rebuild the task on every write, because the task itself changes that state. In kind 0 I pull `third` into a local named secondState before the comparison, so the comparison and the ActionTask constructor use the same reference. This also spares a second cast.

The order of arguments to ActionTask stays the same: route, `state`, aviso, second state, 5. Variant 7 is also unchanged. The new changed calls go after the existing ones inside the same startGroup/endGroup pair, so the group keys are untouched. The comments that say the states are not compared become false, so I rewrite them. A test should compose kind 0 with states A and B, then recompose with C and D and the same route and Aviso. It should check that the handler now writes to C and D.

Example: today, composing with (route R, aviso X, A, B) and then with (R, X, C, D) gives changed = false, and the task still targets A and B. Under the fix, composer.changed(state) is true, so the task is rebuilt around C and D. Recomposing with (R, X, A, B) twice still reuses the same task.

@@ -67,12 +67,14 @@
                     ApiRoute apiRoute = (ApiRoute) this.first;
                     boolean scopeChanged = composer.changed(apiRoute);
                     Aviso aviso = (Aviso) this.second;
-                    // The task is rebuilt when the route instance or the Aviso value changes. The
-                    // two states are not compared.
-                    boolean changed = scopeChanged | composer.changedValue(aviso);
+                    // The task is rebuilt when the route instance, the Aviso value or either state
+                    // instance changes, since the task writes to the states it was built with.
+                    MutableState secondState = (MutableState) this.third;
+                    boolean changed = scopeChanged | composer.changedValue(aviso)
+                            | composer.changed(state) | composer.changed(secondState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposeKeys.EMPTY) {
-                        composer.updateRememberedValue(remembered = new ActionTask(apiRoute, state, aviso, (MutableState) this.third, 5));
+                        composer.updateRememberedValue(remembered = new ActionTask(apiRoute, state, aviso, secondState, 5));
                     }
                     Callback onClick = (Callback) remembered;
                     composer.endGroup(false);
@@ -90,9 +92,9 @@
                     ThemeChecker onSelect = (ThemeChecker) this.second;
                     boolean selectChanged = pickerChanged | composer.changedValue(onSelect);
                     SimpleDateFormat dateFormat = (SimpleDateFormat) this.third;
-                    // The keys are the picker state and callback by value and the date format by
-                    // instance. The state field is not compared.
-                    boolean changed = selectChanged | composer.changed(dateFormat);
+                    // The keys are the picker state and callback by value and the date format and
+                    // the state field by instance, since the task writes to that state.
+                    boolean changed = selectChanged | composer.changed(dateFormat) | composer.changed(state);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == ComposeKeys.EMPTY) {
                         composer.updateRememberedValue(remembered = new ActionTask(pickerState, onSelect, dateFormat, state, 7));
